The add-device tests only follow the happy path of scanning. Nothing checks what happens when the user refuses the camera, or backs out of the album without picking a picture. A second tap on the flash row is never checked. A scanned code is never confirmed, and the online path never checks that the server was asked about the typed serial.

Each of these is a place where the add-device screen can quietly misbehave. The suite should cover them. Adding them should not mean copying the permission dance and the QR picture building into every case.

The file drives the add-device flow through AppDriver. The scan part of `emptySerialIsRefusedAndAScannedCodeFillsIt` does all of this inline:
- It taps `iv_scan` and asserts that the camera was requested.
- It grants the permission and calls `onRequestPermissionsResult(1001, …, PERMISSION_GRANTED)` by hand.
- It takes the recorded intent and builds the `CaptureActivity` from it.
- It taps the flash row once.
- It writes a 240×240 QR picture of "SN-QR-7" with a nested loop and `ImageIO`.
- It answers the album pick with that file and hands the scanner's result back to the main screen.

Every step is exercised exactly once and only in its successful form.

That leaves a few real gaps, and they are the paths users hit often. A refused camera is common, and the fragment has to stay put rather than start the scanner anyway. Backing out of the album delivers `RESULT_CANCELED`, usually with no data intent. A scanner that treats a null data intent as a picture would crash or finish with garbage. The flash test only proves that the label switches to the close-flash text, not that a second tap switches it back, so a one-way toggle would pass. The scanned code is also never confirmed. The test stops at the field text, so nothing shows that a scanned serial goes through the same online check as a typed one.

The online test has a similar hole. `typedSerialAddsTheDeviceAndSavesItsAddress` asserts that `addDevice` lands on `DeviceAddressSettingActivity`, but it never looks at `Device/IsConnected`. The empty-serial test already treats that endpoint as the marker for "the confirm button went to the network". Its comment says the refusal happens before any network call because `last("Device/IsConnected")` is null. So the positive side of that claim belongs in the online test. After adding "SN-ONLINE-1", the last `IsConnected` body should contain "SN-ONLINE-1". This sharpens an existing case and loosens nothing.

For the new scanner cases I want two more tests, not a longer version of the current one. Refusal and cancellation each need a fresh fragment state. The denied case must start with the camera not granted. Once the existing test grants it through `shadowOf(AppDriver.app()).grantPermissions`, that grant sticks for the rest of the test. The file's convention is one sign-in per test with its own phone number, so the new tests take "13800000005" and "13800000006". The numbers used so far end at …04.

Two new tests would otherwise repeat the permission steps and the picture loop. So both blocks move into private static helpers next to `addFragment`, `provision` and `language`, which already serve that role. `openScanner(main, add)` does the following:
- It taps `iv_scan` and keeps the assertion that the last requested permission is `Manifest.permission.CAMERA`.
- It grants the permission and calls the callback with request code 1001 and `PERMISSION_GRANTED`.
- It returns the intent from `getNextStartedActivityForResult()`.

`qrPicture(text)` encodes the text with `QRCodeWriter` at 240×240, paints set modules black (0) and unset ones white (0xFFFFFF), writes a temp PNG and returns the `File`. The existing comments about Robolectric never answering the permission request and about the black and white modules move into the helpers with the code they describe. That keeps them true. The existing test then calls `openScanner(main, add)` and `qrPicture("SN-QR-7")`, and every assertion it had stays in place. The camera-permission assertion is not dropped; it now runs inside the helper each time the scanner is opened.

I considered passing the permission result as a parameter to `openScanner`. The denied path does not want the grant, the started-activity lookup or an intent back, so a flag would make the helper do half its work for one caller. The denied test therefore spells out its own tap and callback with `PackageManager.PERMISSION_DENIED`. It then asserts three things:
- `shadowOf(main).getNextStartedActivityForResult()` is null, so no scanner was started.
- The `et_input` text is still "".
- `last("Device/IsConnected")` is still null.

To show that the refusal is not sticky, the same test then calls `openScanner` and checks that the returned intent's component is `CaptureActivity`. The permission was never granted, so that second tap asks again. The helper's own camera assertion reads that second request, and its grant lets the intent through. This assumes the fragment builds the scan intent with an explicit component. That is probably so, because the existing test hands the same intent to `Robolectric.buildActivity(CaptureActivity.class, scan)`.

Here is the denied case with its values. Today the suite never delivers `PERMISSION_DENIED`, so a fragment that opened the scanner regardless would pass every test. With the new test, a denial that still started the scanner gives a non-null next started activity and fails the `assertNull`.

The cancellation test opens the scanner through the helper and builds `CaptureActivity` the same way as before. It taps `albumLayout`, takes the pick intent and answers with `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. The null data is deliberate, since that is what a real back-out looks like. After that `capture.isFinishing()` must be false and the field must still read "". The test then picks again with `qrPicture("SN-QR-8")` and `RESULT_OK`, and follows the original flow: the scanner finishes and the main screen receives the result. The field must then read "SN-QR-8". A different serial from the other test makes it obvious which picture filled the field.

Here is the cancellation case with its values. Today a cancel is never sent, so a scanner that finished on any result code would be indistinguishable from a correct one. With the new test, cancel followed by a good pick must leave the scanner open after the first answer and produce "SN-QR-8" after the second.

For the flash I add a second tap on `flashLightLayout` right after the existing assertion. Then I assert that the row's texts no longer contain `language().getLBL_close_flash()`. I deliberately do not assert which text replaces it. The only flash string the file reads from the language bean is the close-flash one, and this keeps the check tied to strings the tests already rely on.

For the scanned code, after the field reads "SN-QR-7" the test taps `tv_confirm`. It then waits until `last("Device/IsConnected")` is non-null and its body contains "SN-QR-7". The null guard matters because `last` returns null for an endpoint with no recorded request, as the earlier `assertNull` shows. The test asserts nothing about where the screen goes next. Whether "SN-QR-7" counts as online depends on the server state, and the point here is only that a scanned code is checked like a typed one.

The header comment lists what the suite drives, so it has to grow to mention the refused camera, the cancelled album pick and the confirmation of a scanned code. Otherwise it would describe less than the file does. No new imports are needed. `PackageManager`, `BufferedImage`, `ImageIO`, `File`, `BitMatrix`, `QRCodeWriter` and `BarcodeFormat` are all already imported, and the helpers only move their use. `qrPicture` declares `throws Exception` because encoding and writing can throw checked exceptions. Every test method already declares the same, so callers need no change.

The Wi-Fi provisioning test stays as it is. It neither scans nor depends on the helpers, and its checks are untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the add-device flow end to end on Robolectric: a typed serial of a unit the server
  * reports online goes straight to the address screen, an empty serial is refused, a QR code read
- * from an album picture fills the serial field, and an offline serial is first sent through Wi-Fi
- * provisioning before it can be named and added. Each test signs in with its own phone number and
+ * from an album picture fills the serial field and is checked online when confirmed, a refused
+ * camera keeps the scanner closed, a cancelled album pick keeps it open, and an offline serial is
+ * first sent through Wi-Fi provisioning before it can be named and added. Each test signs in with
+ * its own phone number and
  * then checks both the screens and the last request recorded per endpoint with last(). Expected
  * texts come from the app's current language bean, so the checks follow whatever language the app
  * has loaded.
@@ -73,6 +75,8 @@
         // the address setting screen and not the Wi-Fi one.
         Activity address = AppDriver.addDevice(main, "SN-ONLINE-1", "Home", 2, 1);
         assertTrue(address instanceof DeviceAddressSettingActivity);
+        // The online check went out for the typed serial before the address screen opened.
+        assertTrue(last("Device/IsConnected").body.contains("SN-ONLINE-1"));
         // The home page below already lists the new unit's room card while the address screen is
         // still on top.
         AppDriver.waitFor(() -> AppDriver.texts(main.getWindow().getDecorView()).contains("Fresh air 2"));
@@ -104,15 +108,8 @@
         // No online check was sent, so the refusal happens before any network call.
         assertNull(last("Device/IsConnected"));
 
-        // Scanning asks for the camera first.
-        AppDriver.click(add.requireView().findViewById(R.id.iv_scan));
-        // The scan button does not open the scanner yet; it only asks for the camera permission.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA);
-        // Robolectric records the permission request but never answers it, so the test grants the
-        // permission and calls the fragment's callback itself.
-        add.onRequestPermissionsResult(1001, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Scanning asks for the camera first; the helper grants it and returns the scanner's intent.
+        Intent scan = openScanner(main, add);
         // The scanner is built by hand from the recorded intent, because Robolectric does not
         // start the next activity.
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
@@ -120,17 +117,12 @@
         AppDriver.click(capture.findViewById(R.id.flashLightLayout));
         // After one tap, the flash row's label switches to the close-flash text.
         assertTrue(AppDriver.texts(capture.findViewById(R.id.flashLightLayout)).contains(language().getLBL_close_flash()));
+        // A second tap turns the flash off again, so the close-flash text goes away.
+        AppDriver.click(capture.findViewById(R.id.flashLightLayout));
+        assertFalse(AppDriver.texts(capture.findViewById(R.id.flashLightLayout)).contains(language().getLBL_close_flash()));
 
         // The code comes from a picture picked in the album.
-        BitMatrix matrix = new QRCodeWriter().encode("SN-QR-7", BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 240; x++) {
-            // A set module becomes black (0) and an unset one white (0xFFFFFF), which gives a
-            // plain 240×240 QR picture of "SN-QR-7".
-            for (int y = 0; y < 240; y++) image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
-        }
-        File png = File.createTempFile("qrcode", ".png");
-        ImageIO.write(image, "png", png);
+        File png = qrPicture("SN-QR-7");
         AppDriver.click(capture.findViewById(R.id.albumLayout));
         ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
@@ -143,6 +135,51 @@
         // original scan intent, which is how the fragment receives the code.
         shadowOf(main).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         assertEquals("SN-QR-7", ((EditText) add.requireView().findViewById(R.id.et_input)).getText().toString());
+
+        // The scanned code is confirmed like a typed one: the online check now names it.
+        AppDriver.click(add.requireView().findViewById(R.id.tv_confirm));
+        AppDriver.waitFor(() -> last("Device/IsConnected") != null && last("Device/IsConnected").body.contains("SN-QR-7"));
+    }
+
+    @Test
+    public void deniedCameraKeepsTheScannerClosed() throws Exception {
+        MainActivity main = AppDriver.signedIn("13800000005");
+        AddDeviceFragment add = addFragment(main);
+        AppDriver.click(add.requireView().findViewById(R.id.iv_scan));
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // The user refuses the camera; the fragment hears the refusal but must not start the scanner.
+        add.onRequestPermissionsResult(1001, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // Nothing was filled in, and no online check was sent.
+        assertEquals("", ((EditText) add.requireView().findViewById(R.id.et_input)).getText().toString());
+        assertNull(last("Device/IsConnected"));
+
+        // The refusal is not remembered: asking again and granting opens the scanner.
+        Intent scan = openScanner(main, add);
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledAlbumPickKeepsTheScannerOpen() throws Exception {
+        MainActivity main = AppDriver.signedIn("13800000006");
+        AddDeviceFragment add = addFragment(main);
+        Intent scan = openScanner(main, add);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+
+        AppDriver.click(capture.findViewById(R.id.albumLayout));
+        ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
+        // Backing out of the album answers with no picture at all; the scanner stays open.
+        shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(capture.isFinishing());
+        assertEquals("", ((EditText) add.requireView().findViewById(R.id.et_input)).getText().toString());
+
+        // A second pick with a real picture still goes through and fills the field.
+        AppDriver.click(capture.findViewById(R.id.albumLayout));
+        pick = shadowOf(capture).getNextStartedActivityForResult();
+        shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrPicture("SN-QR-8"))));
+        assertTrue(capture.isFinishing());
+        shadowOf(main).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        assertEquals("SN-QR-8", ((EditText) add.requireView().findViewById(R.id.et_input)).getText().toString());
     }
 
     @Test
@@ -224,6 +261,32 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Taps the scan button, grants the camera and returns the intent that starts the scanner. */
+    private static Intent openScanner(MainActivity main, AddDeviceFragment add) {
+        AppDriver.click(add.requireView().findViewById(R.id.iv_scan));
+        // The scan button does not open the scanner yet; it only asks for the camera permission.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA);
+        // Robolectric records the permission request but never answers it, so the test grants the
+        // permission and calls the fragment's callback itself.
+        add.onRequestPermissionsResult(1001, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes a 240×240 PNG holding a QR code of the text, as the album would hand it over. */
+    private static File qrPicture(String text) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 240; x++) {
+            // A set module becomes black (0) and an unset one white (0xFFFFFF), which gives a
+            // plain 240×240 QR picture of the text.
+            for (int y = 0; y < 240; y++) image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
+        }
+        File png = File.createTempFile("qrcode", ".png");
+        ImageIO.write(image, "png", png);
+        return png;
+    }
+
     private static AddDeviceFragment addFragment(FragmentActivity screen) {
         // The screen is made the driver's top activity before its fragment is looked up.
         AppDriver.setTopActivity(screen);
